The log form holds a list of log entries next to its single current bean, but the list can only be handled as a whole. A page or handler that shows the entries has to reach into the raw list, cast every element itself and read the bean's raw values. The form's getters, which return values after formatting, cannot be used for a listed entry. Callers need to add a single entry, ask how many entries there are, fetch one entry by position, and make a chosen entry the form's current bean. That way listed entries display the same way as the current one.

Today the form keeps two unrelated things: a LogAsoBean that every field setter and getter goes through, and an untyped ArrayList that setLogAsoList stores and getLogAsoList hands back unchanged. The field getters never return the stored value directly. Each one passes the bean value through the inherited format method, and toString builds its thirteen lines from those getters. So the form and its bean are two different views of the same data, and only the form's view is formatted.

The list has no such view. Anyone who wants to show the entries one by one has to call getLogAsoList, cast each element to whatever it happens to be, and read the raw getters of that element. The formatting that the form applies is then either lost or copied by hand at every call site. The list is raw, so nothing in the form tells a caller what the elements are. Each caller has to cast and guess on its own.

What I want is a small set of entry accessors on the form itself. One appends a LogAsoBean, one reports the count, one returns the entry at a position as a LogAsoBean, and one makes that entry the form's current bean. After that last step the existing getters and toString read the chosen entry, already formatted, and no caller needs to know how format behaves. Reusing the current bean this way costs nothing new: setbean already swaps the bean, and every delegating accessor follows the swap.

I could have added a formatted getter per field that takes an index, but that would double the thirteen getters and repeat the delegation pattern once more. I could also have returned new LogAsoForm objects that wrap each entry. That allocates a form per row and creates a second list that drifts from the first. Selecting an entry into the existing form keeps one formatting path and touches nothing the DAO or handler already use.

Because the list is untyped and setLogAsoList accepts any ArrayList, I cannot assume every element is a LogAsoBean. The DAO probably fills it with beans, but a caller might just as well keep forms in it. So a private helper turns one element into a bean. A LogAsoBean comes back as itself, a LogAsoForm gives its wrapped bean, and anything else, null included, gives null. The comment on the field stays true, since nothing still limits what the list may hold. The new add method takes only beans, but the setter is unchanged.

Null needs care in two places. setLogAsoList may be handed null, so the count reports 0 in that case. The add method starts a fresh list rather than failing. Fetching by index from a null list throws IndexOutOfBoundsException, the same exception ArrayList.get throws for a bad index, so callers that loop up to the count never see a difference. The more important case is the select method. The class comment already warns that a null bean makes every getter and setter throw. Selecting must therefore never install null: when the element does not turn into a bean, it returns false and keeps the current bean, and it returns true only after a real swap.

Selection aliases the entry, it does not copy it. After selecting, the form's setters write straight into the list element, just as they write into whatever setbean received. The form already treats setbean that way, so I keep the same behaviour and mention it in the class comment. That comment speaks only of setbean changing what the accessors see, so it must now name selection as well. The comment on setLogAsoList also gains a note that later changes to the caller's list show through the entry accessors, since they read the same list object.

For an example, take a form whose list holds two LogAsoBean entries. Today, reading the first entry's log time means casting al.get(0) and calling its getLogTime, which gives the raw stored string. With the new lines, selectLogAso(0) returns true, and form.getLogTime() then returns format of that same raw string, exactly as for the form's own bean. getLogAsoCount() returns 2. For a list whose only element is the String "x", getLogAso(0) returns null, selectLogAso(0) returns false, and getbean() still returns the bean that was there before.

Nothing that callers use today changes. The DAO still reads and writes fields through the same getters and setters, and splitLogids still receives form.getLogid(). The handler still builds a fresh form and sets fields from request parameters. getLogAsoList still returns the very list that was set. isValid and toString keep their output for whatever bean is current.

A test should check the following. A fresh form reports a count of 0. Adding two beans gives a count of 2, and getLogAso returns the same objects. Selecting index 1 makes the form's getters return format of that bean's values and makes later setters write into that bean. A LogAsoForm element yields its wrapped bean. A foreign element or a null element makes select return false and leaves getbean unchanged. After setLogAsoList(null), the count is 0, getLogAso(0) throws IndexOutOfBoundsException, and addLogAso starts a new list holding just the added entry.

@@ -2,8 +2,9 @@
  * Form object that wraps one LogAsoBean and a list of log entries. Each field setter writes
  * straight through to the wrapped bean. Each field getter reads the bean and returns the value
  * after passing it through the inherited format method. Because of that, the form's getters can
- * differ from reading getbean() directly. Replacing the bean with setbean changes what every
- * delegating accessor sees from then on.
+ * differ from reading getbean() directly. Replacing the bean with setbean, or making a list
+ * entry the current bean with selectLogAso, changes what every delegating accessor sees from
+ * then on.
  */
 package org.solvelor.application.epb.logaso.bean;
 
@@ -28,7 +29,7 @@
     private ArrayList  al = new ArrayList();
     /**
      * Keeps the passed list object itself, so later changes to that list by the caller show
-     * through getLogAsoList.
+     * through getLogAsoList and the entry accessors below.
      */
     public void setLogAsoList(ArrayList al){
     	this.al = al;
@@ -38,6 +39,36 @@
     }
     
     /**
+     * Appends one entry to the list held by the form. If the list was set to null, a new
+     * empty list is started first.
+     */
+    public void addLogAso(LogAsoBean entry){
+    	if (al == null) {
+    		al = new ArrayList();
+    	}
+    	al.add(entry);
+    }
+    
+    /**
+     * Number of entries in the list; 0 when the list is null.
+     */
+    public int getLogAsoCount(){
+    	return al == null ? 0 : al.size();
+    }
+    
+    /**
+     * Returns the entry at index as a LogAsoBean. An element that is a LogAsoForm gives its
+     * wrapped bean; any other element, including null, gives null. An index outside the list,
+     * or any index while the list is null, throws IndexOutOfBoundsException.
+     */
+    public LogAsoBean getLogAso(int index){
+    	if (al == null) {
+    		throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    	}
+    	return toLogAsoBean(al.get(index));
+    }
+    
+    /**
      * Passing null here makes every later field getter and setter throw NullPointerException,
      * since each dereferences bean.
      */
@@ -46,6 +77,20 @@
     }
     public LogAsoBean getbean(){
     	return this.bean;
+    }
+    
+    /**
+     * Makes the entry at index the form's current bean, so the formatting getters and
+     * toString read that entry and the setters write into it from then on. Returns false and
+     * keeps the current bean when the entry gives no bean, so the bean never becomes null here.
+     */
+    public boolean selectLogAso(int index){
+    	LogAsoBean entry = getLogAso(index);
+    	if (entry == null) {
+    		return false;
+    	}
+    	this.bean = entry;
+    	return true;
     }
     
     public void setActionName(String actionName){
@@ -165,6 +210,20 @@
 	}
     
     /**
+     * Turns one list element into a bean: a LogAsoBean as itself, a LogAsoForm as its wrapped
+     * bean, anything else as null.
+     */
+    private static LogAsoBean toLogAsoBean(Object element){
+    	if (element instanceof LogAsoBean) {
+    		return (LogAsoBean) element;
+    	}
+    	if (element instanceof LogAsoForm) {
+    		return ((LogAsoForm) element).getbean();
+    	}
+    	return null;
+    }
+    
+    /**
      * Always returns true; no field is checked, so any state of the form, including all fields
      * null, counts as valid.
      */
